After a sensitive-word check, the result tip stays on the text page unchanged while the user edits or clears the input. A tip such as "3 sensitive words" can then sit above text that was never checked, and users may trust it.

When the input no longer matches the text that was submitted for the shown result, the tip should keep that result and add a short Chinese notice that the text has changed and should be checked again. The notice should disappear if the submitted text is restored. Result wording for unchanged text must stay as it is.

The tip is written in exactly one place today, the `errorCount` observer in `initData`. It sets `selfVM.sensitiveTip` from the count and then sets `isDetecting` to true. Nothing in the observer remembers which text the count belongs to. The clear branch even states in its comment that only the input field is emptied, while the counts and the tip keep their values. A result therefore outlives the text it describes.

The cause is a missing link between the result and the input. A count of 3 is a fact about one particular string, but the page presents it as a fact about whatever `etText` holds now. I want the fragment to remember the submitted string and compare it with the current one whenever either side changes. The fragment is the right place for this, because it already owns the tip wording and has direct access to the field.

A simpler answer would be to reset the tip on clear, or to set `isDetecting` to false on every keystroke. The first covers only one way of changing the text. The second depends on what the layout does with that flag, which still has to be checked, and it would throw away a result the user may still be reading while removing the flagged words. Keeping the result and qualifying it with a notice is more useful for that kind of correction, and it relies only on `sensitiveTip.set` with `Html.fromHtml`, which the observer uses already.

Two strings are needed rather than one. `submittedText` is taken at the start of the `tvCheck` branch, before any check can begin, and `checkedText` takes its value only when `errorCount` delivers a result. With a single field, starting a second check would immediately tie the old result to the new text, and the notice would vanish before the new count is there. The result's HTML is kept as well, so that the tip can be rebuilt with or without the notice.

Take a submitted text "abc" with a count of 3. Under the present lines the tip reads 该视频存在 3 个敏感词, and it still reads so after the input becomes "abcd". Under the new lines the first tip is identical, but after the extra letter it reads 该视频存在 3 个敏感词（文本已修改，请重新检测）. Deleting the "d" makes the strings equal again, and the plain tip returns. With a count of 0, pressing clear turns 该视频存暂未发现敏感词 into the same sentence followed by the notice.

The text can also change while a check is still running. The observer goes through the same `showResultTip` function as the text listener, so a result that arrives after an edit carries the notice from its first appearance. Before any result exists, `resultHtml` is null and typing leaves `sensitiveTip` alone. If a count is delivered without any click on this fragment, `checkedText` stays null and the tip appears without a notice, as it does now. The comparison uses `toString()`, so a change of styling alone in the field does not count as an edit.

One imprecision remains. A click on `tvCheck` records the text even when it ends in another screen instead of a check. Normally this is harmless, because the recorded string is not used until a result arrives, and the next real check records its own text first. Only if an earlier check is still running at that moment could its result be matched with the later text, and overlapping checks have the same limit. Closing that gap would require the result itself to carry its input, which is a matter for the view model and more than this feature needs.

The rest of the page's behaviour stays put. `isDetecting` is still set to true after each `errorCount` update, and a text change does not touch it. The clear branch still only calls `setText("")`, and the listener reacts to that, so its comment must now say that the tip gains the notice while the counts keep their values. The summary at the top of the file needs the same addition. `MganWordAct` creates the fragment with `MinGTextFM()`, and the new state consists of private fields with null defaults, so that call is unaffected.

A test should submit a text, deliver a count of 3 and confirm the unchanged wording, then append a character and expect the notice, then restore the text and expect it to be gone. It should also clear the field after a zero count, and edit the text between the click and the arrival of the count. One more case should type before any result exists and confirm that `sensitiveTip` is not set. Together these pin down both the comparison and the moment at which the submitted string becomes the checked one.

@@ -3,10 +3,14 @@
  * check button needs a login, and then either VIP status or a remaining free count; otherwise the
  * login or VIP screen opens. The clear button empties the input field. Observers turn errorCount
  * into an HTML tip and set isDetecting, while changes to detectCount only recolour the title.
+ * While the input differs from the text that the result belongs to, the tip also carries a notice
+ * asking for a new check.
  */
 package com.fennolor.videormlogou.frm
 
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.fennolor.videormlogou.App
@@ -23,6 +27,15 @@
 
 class MinGTextFM : BaseVMFragment<FmMingWordTextBinding, MganWordTxVM>() {
 
+    // Input at the latest click on the check button; its result may still be on the way.
+    private var submittedText: String? = null
+
+    // Input that the result in resultHtml belongs to.
+    private var checkedText: String? = null
+
+    // HTML of the latest result without the notice, null until a result has arrived.
+    private var resultHtml: String? = null
+
 
     override fun onEventMessage(event: BindEvent) {
 
@@ -37,25 +50,52 @@
     override fun initData() {
         setClickListeners(this, selfVB.tvClearPast, selfVB.tvCheck)
 
+        selfVB.etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showResultTip()
+            }
+        })
+
         selfVM.detectCount.observe {
             selfVB.tvTitle.setTextColor(ToastUtil.themeColor(this)!!)
         }
         // A count of 0 gives the no-words message. Any other value goes into the red-font message,
         // e.g. 3 renders as 该视频存在 3 个敏感词 with the 3 in red.
         selfVM.errorCount.observe {
-            if (it != null && it == 0) {
-                selfVM.sensitiveTip.set(Html.fromHtml("该视频存暂未发现敏感词"))
+            resultHtml = if (it != null && it == 0) {
+                "该视频存暂未发现敏感词"
             } else {
-                selfVM.sensitiveTip.set(Html.fromHtml("该视频存在 <font color='red'>$it</font> 个敏感词"))
+                "该视频存在 <font color='red'>$it</font> 个敏感词"
             }
+            checkedText = submittedText
+            showResultTip()
             // isDetecting is set to true after every errorCount update, including a zero count.
             selfVM.isDetecting.set(true)
         }
     }
 
+    private fun currentText(): String {
+        return selfVB.etText.text.toString()
+    }
+
+    // Shows the latest result, followed by a notice if the input has changed since it was submitted.
+    private fun showResultTip() {
+        val html = resultHtml ?: return
+        val outdated = checkedText != null && checkedText != currentText()
+        val tip = if (outdated) "${html}（文本已修改，请重新检测）" else html
+        selfVM.sensitiveTip.set(Html.fromHtml(tip))
+    }
+
     override fun onSingleClick(view: View) {
         when (view?.id) {
             R.id.tvCheck -> {//开始检测
+                submittedText = currentText()
                 if (App.isLoggedIn) {
                     // Permanent VIP users skip the free-count check. Everyone else needs a
                     // positive freeTimes[4], otherwise the VIP screen opens.
@@ -72,8 +112,8 @@
                 }
             }
             R.id.tvClearPast -> {//清除
-                // Only the input field is cleared; the view model's counts and tip keep their
-                // values.
+                // Only the input field is cleared; the view model's counts keep their values. The
+                // text listener adds the notice to the tip if the result was for other text.
                 selfVB.etText.setText("")
             }
         }
